When a download fails halfway, because of a dropped connection or a read timeout on a large file, the service deletes the partial body and the next attempt starts again from byte zero. On slow or metered mobile connections that wastes time and data. Callers should be able to ask, per download, that a failed attempt keep what it already fetched and that a later attempt for the same target continue from there when the server allows it. The extra is a boolean named com.solroro.lagugenhalilintarr.extra.RESUME. Without it, everything behaves as today, and a cancelled download still leaves nothing behind.

The service writes each body to TO_PATH.part and renames it into place on success. On any IOException or RuntimeException, the catch in onHandleIntent calls part.delete() unconditionally before deciding between CANCELLED and ERROR. Every attempt therefore begins with an empty part. download opens the stream with new FileOutputStream(part), which truncates, and counts done from 0. So the ".part" file does make the rename safe, but it is never reused. For a long audio file on a flaky link, one timeout after most of the bytes throws all of them away.

HTTP already offers a way to continue: a "Range: bytes=N-" request header. A server that honours it answers 206 with a Content-Range header, and one that ignores it answers 200 with the whole body. I want this to be opt-in, through a new boolean extra, RESUME, on the start intent. Callers that do not set it must see exactly today's behaviour: the part is deleted on failure and no Range header is sent. Making it the default would change what existing callers get after an error, which is a leftover .part file on disk, and they may not expect that.

The first piece is keeping the part. In the catch, the delete becomes conditional: the part is removed when cancelled is set or when RESUME is absent. A cancel means the user no longer wants the file, so keeping bytes for it makes no sense. The check reads cancelled, which is already volatile and consulted right below for the same decision, so no new shared state is needed.

The second piece is asking for the rest. download computes an offset of part.length() when RESUME is set and 0 otherwise. File.length() returns 0 for a missing file, so a first attempt needs no special case. connect gains that offset and sets the Range header next to Accept when it is positive. The header has to be set inside the redirect loop: each hop opens a fresh HttpURLConnection that carries none of the previous request's properties, and a redirected mirror should still receive the range. The javadoc of connect describes the new parameter.

The third piece is interpreting the answer. One alternative is to trust any 2xx and append. That is wrong for 200, where the server sends the whole body and appending would duplicate the first N bytes. So append is true only when offset is positive and the code is HTTP_PARTIAL, and FileOutputStream is opened with that flag. Any other 2xx truncates and counts from zero, exactly as now. For a 206, getContentLength is the length of the remaining bytes only. done therefore starts at the offset and total becomes that length plus done. PROGRESS then reports positions in the whole file, not in the tail. When the length is unknown (-1), total stays 0, as the existing comment promises.

Two responses mean the part is unusable. A 416 means the requested start is at or past the end of what the server has. That happens when an earlier attempt fetched everything but failed at the rename, or when the file on the server shrank. A 206 whose Content-Range does not begin at the offset is the other case, because appending it would corrupt the file. Failing with an HTTP error here would leave the caller stuck: the kept part would trigger the same answer on every retry. Instead I treat both as "start over". The first connection is disconnected, the part is deleted, and connect is called again with offset 0. That path then runs as a fresh download. I put the test in a small static helper next to connect. It returns false for 416 and for a mismatched 206, and true otherwise, including for 200, because a 200 is handled by the truncate path. getResponseCode was already called inside connect, so calling it again in the helper returns the cached value and sends no new request.

The restart goes through connect, and connect takes the lock and calls throwIfCancelled before publishing the new connection. A cancel that arrives between the two requests is still honoured. The first connection is disconnected before the second is opened, so the connection field points at an already closed one until connect publishes the second. Once the replacement is in hand, the original try/finally disconnects whichever connection download ended up with.

An example with a 5,000,000-byte file whose previous attempt with RESUME died after 1,000,000 bytes. Today the part would already be gone. The new request would send no Range, get 200 with Content-Length 5000000, and done would start at 0 of total 5000000. With the change, the part is 1,000,000 bytes long and the request carries "Range: bytes=1000000-". Suppose the server answers 206 with "Content-Range: bytes 1000000-4999999/5000000" and Content-Length 4000000. The stream is then opened for appending, done starts at 1000000, total is 4000000 + 1000000 = 5000000, and the first PROGRESS after the first buffer reports just over a million bytes.

Now suppose that earlier attempt had actually received all 5,000,000 bytes and failed only at renameTo. The next request asks for "bytes=5000000-", and the server answers 416. The helper returns false, so the part is deleted and the file is fetched again without Range. The rename error cannot repeat forever just because of the kept part. If the server ignores Range and answers 200, append is false, the part is truncated, and the download proceeds exactly as it does today.

There is one limitation I accept. Without a stored ETag or Last-Modified, I cannot send If-Range. A file that changed on the server but kept or grew its length would be resumed into a mix of old and new bytes. Callers opt in per download, and the content is typically static audio, so this is a reasonable trade. The class javadoc states that RESUME continues a part left by a failed attempt, so callers know that a failed download leaves a file on disk.

The class comment needs updating because it says the part is deleted whenever the download fails, which is no longer true with RESUME. The comment above the length calculation changes as well, to explain the 206 arithmetic. The unacceptable-MIME-type check and the HTTP-error check are unchanged. A 206 passes the existing code / 100 check because it is 2xx. Nothing in the broadcasts changes except the values of PROGRESS_BYTES and TOTAL_BYTES on a resumed download, which now describe the whole file.

Tests against a local server should pin down several things. Without RESUME, no Range header is sent and a failure deletes the part. With RESUME and an existing part, the Range header carries its exact length, also after a redirect. A 206 with a matching Content-Range appends, and the final file equals the full body. A 200 overwrites instead of appending. A 416 or a mismatched Content-Range leads to a second request without Range. A cancel removes the part even when RESUME is set.

@@ -30,7 +30,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time. The body goes to TO_PATH.part,
- * which is renamed to TO_PATH on success and deleted otherwise. Broadcasts DOWNLOADING, PROGRESS,
+ * which is renamed to TO_PATH on success and deleted otherwise. With the boolean extra RESUME set, a
+ * failed (not cancelled) download keeps its part, and the next download to the same TO_PATH asks
+ * the server for the remaining bytes only, starting over if the server cannot continue the part.
+ * Broadcasts DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR, each carrying all extras the download was started with.
  * CANCEL (with FROM_URI) is acted on at once in onStartCommand: queued downloads of that URI are
  * dropped, a running one is aborted.
@@ -43,6 +46,7 @@
     private static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
     private static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_RESUME = EXTRA_PREFIX + "RESUME";
     private static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
@@ -152,7 +156,10 @@
             // HttpURLConnection is not thread-safe: cancel()'s disconnect() while the connection
             // opens may surface as a RuntimeException (a NullPointerException in the JDK's); it
             // must end the download, not kill the worker thread.
-            part.delete();
+            // With RESUME the part is kept for a later attempt, unless the download was cancelled.
+            if (cancelled || !intent.getBooleanExtra(EXTRA_RESUME, false)) {
+                part.delete();
+            }
             // After a cancel, any failure is reported as CANCELLED, whatever exception the
             // disconnect caused.
             if (cancelled) {
@@ -173,7 +180,20 @@
     }
 
     private void download(Intent intent, File part, File target) throws IOException {
-        HttpURLConnection connection = connect(intent.getStringExtra(EXTRA_FROM_URI), intent.getStringExtra(EXTRA_ACCEPT_HEADER));
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        // A part left by an earlier failed attempt is continued only when RESUME is set; length()
+        // is 0 when there is no part.
+        long offset = intent.getBooleanExtra(EXTRA_RESUME, false) ? part.length() : 0;
+        HttpURLConnection connection = connect(fromUri, accept, offset);
+        if (offset > 0 && !continuesPart(connection, offset)) {
+            // The part does not fit what the server has now, so it is discarded and the whole
+            // body requested again.
+            connection.disconnect();
+            part.delete();
+            offset = 0;
+            connection = connect(fromUri, accept, 0);
+        }
         try {
             int code = connection.getResponseCode();
             // Only 2xx passes: 200 continues, while a 304 or a 3xx left after MAX_REDIRECTS fails
@@ -188,13 +208,18 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException(getString(R.string.download_unacceptable_type, type));
             }
+            // A 206 continues the part; any other 2xx carries the whole body, so the part is
+            // written over.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long done = append ? offset : 0;
             // getContentLength gives -1 when the length is unknown or does not fit an int, so
-            // total 0 means unknown.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            // total 0 means unknown. For a 206 it counts only the rest, so the bytes already in
+            // the part are added.
+            long length = connection.getContentLength();
+            long total = length < 0 ? 0 : length + done;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -233,9 +258,10 @@
 
     /**
      * Opens the connection, following redirects here since HttpURLConnection does not follow one
-     * between http and https. After MAX_REDIRECTS the redirect response itself is returned.
-     */
-    private HttpURLConnection connect(String fromUri, String accept) throws IOException {
+     * between http and https. After MAX_REDIRECTS the redirect response itself is returned. A
+     * positive offset asks for the bytes from there on, on every request including redirects.
+     */
+    private HttpURLConnection connect(String fromUri, String accept, long offset) throws IOException {
         URL url = new URL(fromUri);
         for (int redirects = 0; ; redirects++) {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -249,6 +275,11 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestProperty("Accept", accept);
+            if (offset > 0) {
+                // Set on each connection, as a redirect opens a new one without the last one's
+                // properties.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // Sends the request and waits for headers; the timeouts apply here, and a disconnect
             // from cancel surfaces here.
             int code = connection.getResponseCode();
@@ -261,6 +292,20 @@
             // scheme and host.
             url = new URL(url, location);
         }
+    }
+
+    /**
+     * Whether the response can be used with offset bytes already in the part: false for 416, which
+     * means the part is at least as long as the body, and for a 206 that does not start at offset.
+     * A 200 counts, since download then writes the part over.
+     */
+    private static boolean continuesPart(HttpURLConnection connection, long offset) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            return range != null && range.trim().startsWith("bytes " + offset + "-");
+        }
+        return code != 416;
     }
 
     private void throwIfCancelled() throws InterruptedIOException {
